Dotted and dashed dividers can only be drawn with one built-in set of lengths. Dashes are a fixed number of raw pixels, so the same line looks coarse on a low-density screen and fine on a dense one, and the space between dots always equals the line's thickness. An app registering the divider frame should be able to choose the dash length, the space between dashes and the space between dots, in dp, for all its dividers. Lengths that cannot form a pattern should be rejected at once. Apps that choose nothing must keep exactly today's look.

The two patterned styles carry their geometry as literals inside the switch. The dashed case builds a DashPathEffect from 32 on and 32 off with a phase of 16, and the dotted case builds a PathDashPathEffect whose advance is twice the stroke width and whose phase is one stroke width. Apart from the params' width, which the dots scale with, nothing outside the holder can influence either, so an app that wants tighter dashes or airier dots at a given thickness has no way to ask for them.

The dashed numbers are also raw pixels. At density 1 a dash of 32 px is 32 dp long, at density 2 it is 16 dp, and at density 4 it is 8 dp. The same divider therefore has a visibly different rhythm from device to device. The dots at least follow the stroke, but their gap is tied to it: a thin line always has tight dots and a thick one always has wide gaps.

The simplest reaction would be to convert the 32 to dp and stop there. I don't want that, because it silently restyles every dashed divider in apps that are content with the present look, and it still leaves the app without a choice. The lengths should be something the app opts into, with the existing numbers as what happens when it does not.

Another route is to carry the lengths in the frame params, next to the style. That would allow a different rhythm per divider, but the params are probably filled from served content, so it means a change to the data format for what is really a matter of app theming. The style stays a per-divider decision read from the params; the lengths within a style become a per-app decision.

That points at registration. The application registers this frame type by passing DividerFrame.Factory() and DividerFrame.ViewHolderFactory(), both without arguments. The view-holder factory makes every holder, and the holder is where the path effects are built, so it is the natural carrier. I give it an optional PatternSpacing, hand that to each holder it makes, and keep an explicit no-argument constructor so the existing registration compiles and behaves as it does now.

PatternSpacing is a small immutable class with three whole-dp numbers: dash length, dash gap and dot gap. Grouping them keeps the constructors of the factory and the holder short, and it means a holder either has a complete set of lengths or none. I considered three loose ints on the factory, but then each would need its own marker for "not set", and half-configured states would have to be given a meaning.

Absence is represented by null rather than by a default instance. The built-in values cannot be expressed in this class anyway: the dashes are pixels, not dp, and the dot gap is whatever the stroke width happens to be. A default instance in dp would be a lie at any density other than 1. So the drawing code asks whether a spacing exists and, if not, uses 32 px for both dash numbers and the stroke width for the dot gap.

For the dots I express the advance as stroke width plus gap. With no spacing the gap is the stroke width, so the sum is exactly the doubled width used today. The phase is currently one stroke width, which is half of that advance, and I keep it as half the advance in general. For a 4 px stroke without a spacing, both the present and the new lines give a radius of 2 px, an advance of 8 px and a phase of 4 px.

The dashes get the same treatment. The present phase of 16 is half of the 32 px dash, so the line opens in the middle of a dash with 16 px of it still to draw. I define the phase as half the dash length, which reproduces 32, 32 and 16 when nothing is configured. Leaving a literal 16 would be wrong for other lengths: with a 16 px dash it would skip the whole first dash and begin the line with a gap.

As a configured example, take a dash length of 8, a dash gap of 4 and a dot gap of 6 on a density-2 screen. A dashed divider today gets 32 on, 32 off and a phase of 16; with this spacing it gets 16 on, 8 off and a phase of 8. A dotted divider with a 4 px stroke today has a dot every 8 px; with the 12 px gap it has one every 16 px, starting at a phase of 8. The dot itself remains 4 px across, because its size still comes only from the stroke.

Bad lengths need a decision. A zero dash gap is just a solid line, a zero dash draws nothing useful, and negative values make no sense to a path effect. I reject anything below 1 dp in the PatternSpacing constructor with an IllegalArgumentException that names the argument and its value. That fires where the app builds the object, normally during start-up, instead of surfacing later as an odd line while someone scrolls. Touching dots are ruled out by the same rule, which I accept for the sake of one simple limit.

Conversion to pixels happens in the holder while the effect is built, through Util.dpToPx with the item view's context. PatternSpacing has no context and should not need one, since the app creates it before any view exists. Whether that helper rounds on fractional densities still has to be checked, but rounding would only shift a length by a fraction of a pixel and would not affect the unconfigured path, which does not convert its dash lengths at all.

The holder's one-argument constructor is public, so I keep it and let it delegate with a null spacing; any subclass or direct use continues to get the built-in lengths. The header comment says the dotted or dashed pattern comes from the params, which would no longer be the whole truth, so it has to separate the style from the lengths. The comments beside the two path effects likewise need to say which numbers are only the built-in ones.

Tests should first pin the unconfigured case: a no-argument factory yields 32, 32 and 16 for dashes, and an advance of twice the stroke with a phase of one stroke for dots. Then a configured factory at density 2 should give the numbers from the example above. Path effects do not expose their values, so this probably needs shadowed constructors or a rendered bitmap. The constructor check is plain Java: 0 and -1 are refused for each of the three arguments, and 1 is accepted.

@@ -2,7 +2,8 @@
  * Registers the "divider" frame type and draws it as a horizontal line. The factory builds the
  * frame from DividerFrameParams, and the view-holder factory inflates the divider layout for the
  * frame's view type. On each bind, the holder adds a new DividerView drawn with a stroke paint
- * whose colour, thickness and dotted or dashed pattern come from the params. unbind removes the
+ * whose colour, thickness and dotted or dashed style come from the params. The lengths within those
+ * styles are built in, unless the view-holder factory is given a PatternSpacing. unbind removes the
  * added children, so a recycled holder does not stack dividers.
  */
 package com.sylavel.newskit.frame;
@@ -45,6 +46,37 @@
     @Override
     public void setFrameTextStyle() {}
 
+    /**
+     * Lengths used inside the dotted and dashed styles, in whole dp, so that a pattern looks alike
+     * on every screen density. An app that wants other lengths than the built-in ones hands an
+     * instance to ViewHolderFactory when it registers the frame type. Which style a divider has
+     * still comes from its params.
+     */
+    public static class PatternSpacing {
+        private final int dashLength;
+        private final int dashGap;
+        private final int dotGap;
+
+        /**
+         * @param dashLength length of each dash
+         * @param dashGap    space between two dashes
+         * @param dotGap     space between the edges of two dots, whose size is the stroke width
+         * @throws IllegalArgumentException if any of the lengths is below 1
+         */
+        public PatternSpacing(int dashLength, int dashGap, int dotGap) {
+            this.dashLength = requirePositive(dashLength, "dashLength");
+            this.dashGap = requirePositive(dashGap, "dashGap");
+            this.dotGap = requirePositive(dotGap, "dotGap");
+        }
+
+        private static int requirePositive(int dp, String name) {
+            if (dp < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 dp, was " + dp);
+            }
+            return dp;
+        }
+    }
+
     public static class Factory implements FrameFactory<DividerFrameParams> {
 
         @Override
@@ -64,6 +96,24 @@
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
+        /**
+         * Handed to every holder this factory makes. Null keeps the built-in lengths.
+         */
+        private final PatternSpacing spacing;
+
+        /**
+         * Makes holders that draw dotted and dashed dividers with the built-in lengths.
+         */
+        public ViewHolderFactory() {
+            this(null);
+        }
+
+        /**
+         * Makes holders that draw dotted and dashed dividers with the given lengths.
+         */
+        public ViewHolderFactory(PatternSpacing spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public String[] getViewTypes() {
@@ -72,7 +122,9 @@
 
         @Override
         public ViewHolder makeViewHolder(LayoutInflater inflater, ViewGroup viewGroup, String viewType) {
-            return new ViewHolder(inflater.inflate(R.layout.divider_frame, viewGroup, false));
+            return new ViewHolder(
+                    inflater.inflate(R.layout.divider_frame, viewGroup, false),
+                    spacing);
         }
     }
 
@@ -83,8 +135,18 @@
          */
         private final Paint paint = new Paint();
 
+        /**
+         * Lengths for the dotted and dashed styles, or null for the built-in ones.
+         */
+        private final PatternSpacing spacing;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, PatternSpacing spacing) {
             super(itemView);
+            this.spacing = spacing;
         }
 
         @Override
@@ -152,24 +214,36 @@
                 switch (style) {
                     case DOTTED:
                         Path p = new Path();
-                        // Each dot is a circle whose diameter equals the stroke width. With a 4 px
-                        // stroke: 2 px radius, one dot every 8 px, and a phase of 4 px.
+                        // Each dot is a circle whose diameter equals the stroke width.
                         p.addCircle(0, 0, paint.getStrokeWidth() / 2, Path.Direction.CW);
 
+                        // The built-in gap is the stroke width too. With a 4 px stroke: 2 px
+                        // radius, one dot every 8 px, and a phase of 4 px.
+                        float dotGap = spacing == null
+                                ? paint.getStrokeWidth()
+                                : Util.dpToPx(itemView.getContext(), spacing.dotGap);
+                        float dotAdvance = paint.getStrokeWidth() + dotGap;
                         paint.setPathEffect(
                                 new PathDashPathEffect(
                                         p,
-                                        paint.getStrokeWidth() * 2,
-                                        paint.getStrokeWidth(),
+                                        dotAdvance,
+                                        dotAdvance / 2,
                                         PathDashPathEffect.Style.TRANSLATE));
                         break;
                     case DASHED:
-                        // Dashes are fixed pixel sizes, independent of width: 32 on, 32 off,
-                        // started 16 px into the pattern.
+                        // Dashes are independent of width. The built-in ones are fixed pixel
+                        // sizes: 32 on, 32 off.
+                        float dashLength = spacing == null
+                                ? 32f
+                                : Util.dpToPx(itemView.getContext(), spacing.dashLength);
+                        float dashGap = spacing == null
+                                ? 32f
+                                : Util.dpToPx(itemView.getContext(), spacing.dashGap);
+                        // The line starts in the middle of a dash, 16 px in for the built-in one.
                         paint.setPathEffect(
                                 new DashPathEffect(
-                                        new float[]{32, 32},
-                                        16));
+                                        new float[]{dashLength, dashGap},
+                                        dashLength / 2));
                         break;
                     default:
                         break;
